Subclasses of this injectable fragment base have no point at which to do one-time set-up with the component. Injection fetches the component and discards it, and it cannot be overridden, so subclasses must fetch the component again and track for themselves whether set-up already ran. Give them a way to receive the component exactly once, after injection succeeds. Subclasses that don't need it should behave as today.

inject() is guarded by the injected flag, so its body runs at most once per fragment instance. In that body it sets the flag, calls generatedComponent() and ignores what comes back, then casts this to WalkingDetectionOnboardingPermissionsFragment. The method is final, so a subclass cannot extend it. A subclass that wants to pull something out of the component therefore has to call generatedComponent() again from some lifecycle method. Those probably run on every attach, so it also needs a flag of its own that duplicates injected.

The base class already holds both things the subclass lacks: the component and the knowledge that this is the first time. The natural answer is to keep the return value and pass it to an overridable method, onInjected, with an empty body. Making inject() non-final would be the other obvious route, but an override would then have to read the guard itself to know whether super did anything, and it could forget to call super altogether. A getter for the flag would still leave each subclass to do its own bookkeeping. The parameter is Object because that is what generatedComponent() returns, so an override casts it to the type it expects.

The position of the call matters. I put it last, after the cast, so the order of the existing steps and the exceptions they raise stay as they are. If generatedComponent() throws, or the cast fails with ClassCastException, the new method is not reached. The flag is set before any of this, so a failed injection is not retried and the method is not called later either; that is how the guard treats failure now, and I leave it alone. It also means an override that calls inject() again finds injected true and returns at once, with no recursion.

Take a subclass whose generatedComponent() returns an object C. On the first inject(), injected is false: today C is fetched and dropped, while with the change onInjected(C) is called once. On a second inject() for the same instance, injected is true, the body is skipped, and nothing is called in either version. If the component lookup throws NullPointerException instead, that exception leaves inject() in both versions and onInjected never runs. A subclass that does not override the method sees no difference, since the default does nothing.

inject() is protected, so a subclass could call it before the fragment is attached, and the context may then not be ready; the method's comment should say that the context is only assured when injection comes from attaching. The class comment should mention the new extension point too. A test should pin down that the method gets the same object generatedComponent() returned, that two inject() calls produce one notification, and that a throwing generatedComponent() produces none, even after another inject().

@@ -5,6 +5,9 @@
  * generatedComponent only returns where a subclass overrides it. getContext and
  * onGetLayoutInflater return or use the wrapped context, and the default view-model factory is
  * wrapped as well.
+ *
+ * Subclasses that need one-time set-up with the component override onInjected, which receives it
+ * once the injection has succeeded.
  */
 package unnamed;
 
@@ -41,11 +44,27 @@
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
+            final Object component = this.generatedComponent();
             // Throws ClassCastException unless this is a
             // WalkingDetectionOnboardingPermissionsFragment.
             WalkingDetectionOnboardingPermissionsFragment fragment = (WalkingDetectionOnboardingPermissionsFragment) this;
+            // Last, so that an override only runs when the steps above have succeeded.
+            this.onInjected(component);
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, at the end of the injection. Attaching the same
+     * instance again does not repeat the call, and an injection that throws never makes it.
+     *
+     * When the injection is started by attaching, the context is already wrapped here and
+     * getContext can be used. A subclass that calls inject earlier has no such guarantee.
+     *
+     * The default does nothing.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
